At startup the AppsFlyer UID is read once after a fixed pause, so if it is not ready by then the user record gets an empty value. Give a slow start some bounded extra time, without delaying starts where the UID is ready or no user is signed in.

Today the code sleeps for three seconds and then copies whatever getAppsFlyerUID returns into currentUser.appsflyerId. Nothing looks at the value first. If AppsFlyer has no UID to give at that moment, a null or empty string is assigned and this method makes no second attempt. The pause is a guess at how long initialisation takes, and a slow device or first launch can probably outlast it.

I keep the three-second sleep as the minimum and follow it with a bounded check: while there is a current user and the UID is null or empty, sleep one more second, up to five times. Simply raising the fixed sleep would slow every start to help the rare one. Polling from the beginning and leaving early would bring rocket activation forward, and I can't tell from this code whether something else relies on those three seconds, so I leave that alone.

The extra wait exists only to fill in the user's field, so it is skipped when getCurrentUser returns null; that case still goes on after three seconds. The new sleeps sit in the same try block, so an interrupt during any of them goes to L.e and ends the waiting, as it does now. The final read and assignment stay as they are, which means a UID still missing after the limit is stored just as it is today. The visible cost is that rocket activation can come up to five seconds later when a user is present and the UID is missing. The sleep already blocks the calling thread, which is probably a background one; that is worth checking, since the block can now last longer.

Suppose the UID appears about four and a half seconds in. The present lines read it at three seconds and store the empty value; the new ones check at three and four, find it at five and store it. If it is ready at two seconds, both read it at three. A test should pin down those two cases, the five-second limit, the absence of extra waiting without a user, and an interrupt during the added wait.

@@ -30,6 +30,9 @@
 import ru.valvonex.tools.PreferencesManager;
 
 public final class UseCaseInitAppsflyerOnCreateConsumer implements Consumer {
+    // Upper limit on the additional one-second waits for a UID that is not ready yet.
+    private static final int MAX_EXTRA_UID_WAIT_SECONDS = 5;
+
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
@@ -64,11 +67,21 @@
                     // An interrupt or other exception ends the wait early and is passed to L.e.
                     // The method then goes on as though the wait had finished.
                     TimeUnit.SECONDS.sleep(3);
+                    // On a slow start the UID may still be missing, so give it a little longer.
+                    // Without a current user there is nowhere to store it and no reason to wait.
+                    for (int i = 0; i < MAX_EXTRA_UID_WAIT_SECONDS && userController.getCurrentUser() != null; i++) {
+                        final String appsflyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
+                        if (appsflyerUid != null && !appsflyerUid.isEmpty()) {
+                            break;
+                        }
+                        TimeUnit.SECONDS.sleep(1);
+                    }
                 } catch (Exception e) {
                     L.e(e);
                 }
                 User currentUser = userController.getCurrentUser();
                 // With no current user the UID is not stored, but the rocket is still activated.
+                // A UID that is still missing after the extra wait is stored as it is.
                 if (currentUser != null) {
                     currentUser.appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
                 }
